The derived device state on the equalizer screen reacts at the wrong moments. The first state known for a device is held back for the full 400 ms debounce window, although there is nothing earlier for it to flicker against. A state that changes and returns to its previous value within the window is also passed on again, so app titles are resolved a second time for nothing. The first real state should come through at once, even if a short-lived one then appears briefly. Later changes should still settle for 400 ms, and a return to the current state should cause no work.

The derived state comes out of a combine over the config and the service's states. It then runs through o(), which is distinctUntilChanged, through n(timeoutMillis), which is debounce, and finally through mapLatest, where resolver.convert resolves the app titles. Two things go wrong in the middle of that chain, and both come from how the repeat filter and the fixed window are put together.

The first problem is the start. A debounce with a fixed Duration treats every value alike, including the first one of a collection. If the combine yields state A at 0 ms and nothing else happens, A reaches mapLatest only at 400 ms, and title resolution starts after that. The window exists to hide quick changes between states, but at that moment no state has been passed on yet. The delay therefore protects nothing, and the screen probably has no device state to show in the meantime.

The second problem is a bounce. The repeat filter sits only in front of the debounce, so it compares neighbouring raw values and not the values that actually get through. Suppose A has already been passed on, B arrives at 1000 ms and A returns at 1100 ms. Neither B nor the returning A equals the value directly before it, so both pass the filter. The debounce discards B and emits A at 1500 ms. mapLatest then calls resolver.convert for a state it has already handled, and if the earlier resolution of A is still running, it is cancelled and started again.

I want one private operator, settle(), that holds the whole rule, because the two faults belong to the same step. It keeps o() in front, since without it an equal raw value would restart the timer and push a pending state further back. It then uses the debounce overload that picks a Duration per value, and it ends with a second o() that compares what the debounce lets out. With the inputs above, the first A goes through at 0 ms. The A emitted again at 1500 ms equals the last value passed on, so it never reaches mapLatest.

Simply moving the existing o() behind the debounce would cure the bounce but make repeated raw values extend the wait. Shortening timeoutMillis would lessen the initial delay, but it would also weaken the protection for later changes. Keeping the 400 ms window and exempting only the start changes less.

The start needs some care with null, because the chain allows a null status. If null simply counted as the first value, a null at 0 ms followed by A at 50 ms would use up the exemption and A would still wait until 450 ms. So the flag in settle() only flips once a non-null value has been seen: null passes at 0 ms and A passes at 50 ms. A null that arrives after a real state is an ordinary change and still waits 400 ms. The flag lives inside the flow builder, so each collection starts fresh and no state leaks from one collector to the next.

There is a price, and I accept it. If A arrives at 0 ms and B at 100 ms, today only B is passed on, at 500 ms. With the new rule A is passed on at 0 ms and B still follows at 500 ms, which means one extra title resolution and possibly a brief look at A. The comments that describe the debounce also have to state the exception for the first state. Other code reads DeviceViewModel.stable and calls scope() and refresh(), and none of those change.

Tests should run on virtual time and count the calls to resolver.convert. They should pin down that the first non-null state arrives without delay, also after a leading null, and that a later change arrives only after 400 ms of quiet. They should also check that A, B, A within the window triggers no second resolution, and that a second collection again gets its first state at once.

@@ -2,8 +2,9 @@
  * Builds the equalizer screen state for one device by combining its stored config, the equalizer
  * capabilities, the pro status and a derived device state. The result is exposed as a StateFlow
  * through viewModelState. The derived state merges the config with the service's two states, drops
- * repeats, debounces them and resolves app titles through AppResolver. When the view model is
- * cleared, the device is both detached and released.
+ * repeats, passes the first real state on at once, debounces later ones and resolves app titles
+ * through AppResolver. A state that settles back to the one already passed on is not resolved
+ * again. When the view model is cleared, the device is both detached and released.
  */
 package app.lanrazo
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class DeviceViewModel(
@@ -50,8 +55,8 @@
     companion object {
         const val stable = 0
         /**
-         * Debounce window: the derived device state emits only after 400 ms pass with no new
-         * distinct value.
+         * Debounce window: once a first real state has been passed on, the derived device state
+         * emits only after 400 ms pass with no new distinct value.
          */
         val timeoutMillis = 400.milliseconds
     }
@@ -73,7 +78,7 @@
             equalizerService.primaryState,
             equalizerService.secondaryState,
             DeviceStateCombiner(this, null, 1)
-        ).o().n(timeoutMillis).mapLatest { status -> (status as TimeoutEvent?)?.let { resolver.convert(it) } }
+        ).settle().mapLatest { status -> (status as TimeoutEvent?)?.let { resolver.convert(it) } }
         state = viewModelState(
             this,
             combine(
@@ -83,6 +88,27 @@
                 deviceState.onStart { emit(null) },
                 DeviceStateCombiner(this, null, 0)
             )
+        )
+    }
+
+    /**
+     * Debounces changes by [timeoutMillis], but lets everything up to and including the first
+     * non-null value through at once, since there is no earlier state to flicker against.
+     */
+    private fun <T> Flow<T>.settle(): Flow<T> = flow {
+        // Kept per collection, so that every new collector gets its first state without delay.
+        var started = false
+        emitAll(
+            // The first o keeps equal values from restarting the window. The second one drops a
+            // value that changed and came back within the window.
+            this@settle.o().n { value ->
+                if (started) {
+                    timeoutMillis
+                } else {
+                    started = value != null
+                    Duration.ZERO
+                }
+            }.o()
         )
     }
 
